The string overloads of `encrypt` and `decrypt` in `Utils` only write and read ciphertext as hex, which doubles its size: 16 bytes of text become 64 characters. That is wasteful for a length-limited field, and ciphertext that arrives as Base64 cannot be passed to `decrypt` at all.

Callers should be able to ask either method for standard Base64 or for a Base64 form that is safe in URLs and file names, without line breaks in the output. Calls that state no preference, from Kotlin or Java, must keep using hex exactly as now. `decryptNew` stays as it is.

The string overload of `encrypt` turns the text into UTF-8 bytes, passes them to the byte overload and hands the result straight to `parseByte2HexStr`. The string overload of `decrypt` does the reverse and feeds its argument to `parseHexStr2Byte`. Hex is therefore fixed on both sides, and neither signature gives the caller a say in it.

The cost is easy to work out from the comment that already stands in `encrypt`. Sixteen bytes of text gain a full padding block, so the cipher returns 32 bytes, and hex spends two characters on each byte, which makes 64. Standard Base64 needs 44 characters for the same 32 bytes, and an unpadded form needs 43. Shorter text behaves the same way: "hello" gives 16 cipher bytes, which are 32 characters in hex, 24 in padded Base64 and 22 without padding.

The reading side has a harder limit. If `decrypt` receives Base64 today, `parseHexStr2Byte` most likely meets a character that is not a hex digit and throws, the catch block prints the exception, and the caller gets null. A caller who holds Base64 ciphertext would have to convert it to hex first, only for this method to convert it back to bytes.

I want the choice to be a third parameter on the two existing string methods, with hex as its default value. The alternative is a new pair of methods for each text form, but each of those would repeat the empty-string check, the try block and the null result. The text form is independent of the encryption itself, so a parameter describes it better than another method name does.

Another possibility is to let `decrypt` guess the form from its input. I reject that because the forms overlap: a string made only of digits and the letters A to F is valid hex and also consists entirely of Base64 characters. A guess would be right most of the time and silently wrong in the remaining cases. An explicit argument keeps the contract simple, and the documentation of `decrypt` has to say that the format must be the one the text was written in.

I use an enum, `CipherTextFormat`, with the values `HEX`, `BASE64` and `BASE64_URL`. A boolean would cover only two forms and would be unreadable at the call site. The URL form earns its place because hex output can go into a query parameter or a file name as it stands, whereas standard Base64 may contain a plus sign, a slash and equals signs. Without `BASE64_URL`, a caller in that position would have to stay with hex or escape the result.

A small example shows the difference between the forms. The three bytes FB, FF and BF are written as "FBFFBF" in hex, "+/+/" in standard Base64 and "-_-_" in the URL alphabet. The present code can only produce the first of these, and the new parameter makes all three available from the same cipher bytes.

The Base64 flags need some care. The platform encoder breaks lines by default, which would put newlines into longer results, so both Base64 forms use `NO_WRAP`. The URL form adds `URL_SAFE` and `NO_PADDING`. I keep those three flags together in one constant, `BASE64_URL_FLAGS`, because encoding and decoding must agree on the alphabet. The decoder accepts input without trailing equals signs, so the unpadded text reads back correctly.

The conversion goes into two private helpers, `encodeText` and `decodeText`, each with a `when` over the enum. For `HEX` they call the same `parseByte2HexStr` and `parseHexStr2Byte` that are called now, so the default path produces and accepts the same strings. Because the `when` is used as an expression, the compiler insists on a branch for every format, and a later addition cannot be forgotten in one direction. `decodeText` returns a nullable array because it passes on the result of `parseHexStr2Byte`, and the byte overload of `decrypt` is already called with that value.

For decoding I reuse `base64Decode` and give it a flags parameter whose default is `NO_WRAP`, the flag it hard-codes now. A call with one argument therefore decodes as before. That matters because the HTTP callback and the proxy helper both pass a key and data to `decryptNew`, which takes Base64 input. I leave its signature alone, since it has its own fixed input form and nothing here calls for a choice there.

Compatibility needs one more step. A default value is enough for Kotlin sources, but a Java caller does not see it, and a two-argument JVM method would disappear. `decrypt` carries `@JvmStatic`, so it is probably meant to be called from Java as well. I put `@JvmOverloads` on both string methods, which keeps the two-argument version next to the three-argument one. The parameter names `key`, `cleartext` and `encrypted` stay, so named arguments still compile.

Error handling fits the existing shape. Both conversions run inside the try blocks, so an `IllegalArgumentException` from malformed Base64 is caught just as a failed hex parse is, and the result is null. Empty input still returns early in every format, before any conversion. A mismatched format needs an honest comment, however: the Base64 decoder skips characters outside its alphabet instead of rejecting them, so wrong input may only fail later, when the cipher checks the padding. The documentation should therefore not promise that every mismatch is detected.

Some comments would become false if I left them. The file header says that the two methods map text to uppercase hex and back, which will be true only of the default. The size example in `encrypt` mentions 64 hex characters, so I extend it to the other two forms. The remark in `decrypt` about an odd-length string losing its last character applies to hex alone, and it should say so.

A test should first pin the default: for a fixed key and text, the two-argument `encrypt` equals the call with `HEX`, and the two-argument `decrypt` reads it back. It should then round-trip text of several lengths, including non-ASCII text, through each format. For 16 ASCII characters the lengths should be 64, 44 and 43. A text of a few hundred characters should show that neither Base64 form contains a newline, and that the URL form contains no plus sign, slash or equals sign. A last case should expect null when padded Base64 text is read as hex. Such a test probably has to run on a device or an emulated platform, because `Base64` and `TextUtils` are Android classes.

@@ -1,9 +1,10 @@
 /*
- * AES-CBC string encryption with PKCS5 padding. encrypt and decrypt map UTF-8 text to an uppercase
- * hex string and back. They take a 128-bit key from getRawKey, seeded by the key string, and use a
- * zero-filled IV. decryptNew instead takes Base64 input, uses the key string's bytes directly as
- * the key and its first 16 characters as the IV. Every string-level method catches failures and
- * returns null.
+ * AES-CBC string encryption with PKCS5 padding. encrypt and decrypt map UTF-8 text to a ciphertext
+ * string and back. That string is uppercase hex by default, or Base64 or URL-safe Base64 when the
+ * caller passes a CipherTextFormat. They take a 128-bit key from getRawKey, seeded by the key
+ * string, and use a zero-filled IV. decryptNew instead always takes standard Base64 input, uses the
+ * key string's bytes directly as the key and its first 16 characters as the IV. Every string-level
+ * method catches failures and returns null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,17 +31,34 @@
     private const val AES = "AES"
     private const val CIPHERMODE = "AES/CBC/PKCS5Padding"
 
+    // Encoding and decoding must use the same alphabet, so both share these flags.
+    private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
+     * Encrypts [cleartext] and returns the ciphertext as a string.
+     *
+     * @param key       seed string for the AES key
+     * @param cleartext text to encrypt, an empty text is returned as it is
+     * @param format    how the cipher bytes are written, uppercase hex by default
+     * @return the ciphertext in the given format, or null if the encryption fails
+     */
     //toByteArray需要使用UTF-8编码
-    fun encrypt(key: String, cleartext: String): String? {
+    @JvmOverloads
+    fun encrypt(
+        key: String,
+        cleartext: String,
+        format: CipherTextFormat = CipherTextFormat.HEX
+    ): String? {
         // An empty cleartext is returned unchanged without touching the cipher.
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext
         }
         var r: String? = null
         try {
-            // Example: 16 bytes of text get a full padding block, giving 32 cipher bytes and 64
-            // hex characters.
-            r = parseByte2HexStr(encrypt(key, cleartext.toByteArray(charset("UTF-8"))))
+            // Example: 16 bytes of text get a full padding block, giving 32 cipher bytes. These are
+            // 64 characters in HEX, 44 in BASE64 and 43 in BASE64_URL.
+            val encrypted = encrypt(key, cleartext.toByteArray(charset("UTF-8")))
+            r = encodeText(encrypted, format)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,17 +80,34 @@
         return cipher.doFinal(clear)
     }
 
+    /**
+     * Decrypts a string written by [encrypt].
+     *
+     * The format is not detected from the text. It must be the one the text was written in,
+     * otherwise the decryption normally fails.
+     *
+     * @param key       seed string for the AES key
+     * @param encrypted ciphertext string, an empty string is returned as it is
+     * @param format    how the cipher bytes are written in [encrypted], hex by default
+     * @return the decrypted text, or null if the decryption fails
+     */
     @JvmStatic
-    fun decrypt(key: String, encrypted: String): String? {
+    @JvmOverloads
+    fun decrypt(
+        key: String,
+        encrypted: String,
+        format: CipherTextFormat = CipherTextFormat.HEX
+    ): String? {
         if (TextUtils.isEmpty(encrypted)) {
             return encrypted
         }
 
         var r: String? = null
         try {
-            // An odd-length hex string drops its last character. A wrong key or bad padding makes
-            // doFinal throw, so the result is null.
-            val decrypted = decrypt(key, parseHexStr2Byte(encrypted))
+            // In HEX, an odd-length string drops its last character and a non-hex character
+            // throws. Malformed Base64 throws as well. A wrong key or bad padding makes doFinal
+            // throw. In all these cases of an exception the result is null.
+            val decrypted = decrypt(key, decodeText(encrypted, format))
             r = String(decrypted, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,8 +149,30 @@
         return s
     }
 
-    private fun base64Decode(data: String): ByteArray {
-        return Base64.decode(data, Base64.NO_WRAP)
+    /**
+     * Writes cipher bytes as a string in the given format. No format contains line breaks.
+     */
+    private fun encodeText(data: ByteArray, format: CipherTextFormat): String {
+        return when (format) {
+            CipherTextFormat.HEX -> parseByte2HexStr(data)
+            CipherTextFormat.BASE64 -> Base64.encodeToString(data, Base64.NO_WRAP)
+            CipherTextFormat.BASE64_URL -> Base64.encodeToString(data, BASE64_URL_FLAGS)
+        }
+    }
+
+    /**
+     * Reads back the cipher bytes from a string written by encodeText in the same format.
+     */
+    private fun decodeText(text: String, format: CipherTextFormat): ByteArray? {
+        return when (format) {
+            CipherTextFormat.HEX -> parseHexStr2Byte(text)
+            CipherTextFormat.BASE64 -> base64Decode(text)
+            CipherTextFormat.BASE64_URL -> base64Decode(text, BASE64_URL_FLAGS)
+        }
+    }
+
+    private fun base64Decode(data: String, flags: Int = Base64.NO_WRAP): ByteArray {
+        return Base64.decode(data, flags)
     }
 
     private fun handleException(methodName: String, e: Exception) {
@@ -172,6 +229,27 @@
     }
 
     /**
+     * The string forms in which encrypt can write the cipher bytes and decrypt can read them.
+     */
+    enum class CipherTextFormat {
+        /**
+         * Hex digits, two characters per byte. encrypt writes them in uppercase.
+         */
+        HEX,
+
+        /**
+         * Standard Base64 with padding. It may contain '+', '/' and '='.
+         */
+        BASE64,
+
+        /**
+         * Base64 with '-' and '_' in place of '+' and '/', and without padding, so that it can be
+         * used in URLs and file names.
+         */
+        BASE64_URL
+    }
+
+    /**
      * Registers only a SHA1PRNG SecureRandom, mapped to the named implementation class. Only
      * getRawKey uses it.
      */
